Grenade cobwebs, cloaks and dragon-pearl counters are undone only by scheduled timers or by the player leaving. When the plugin is disabled, whether by a server stop, a reload or a plugin manager, those pending timers are discarded. Cobwebs placed by a spider grenade then stay in the world for good, and a cloaked player stays hidden from the players who were online. A player's pearl counter can also outlive the plugin instance. Disabling the plugin should leave the world and players as if every pending effect had ended normally.

Today onProjectileHit turns up to 27 air, cave air, light, water or lava positions around the hit point into cobweb and keeps their original states in a local list. It then hands that list to a runTaskLater task that fires after duration times 20 ticks and puts each position back. That task is the only thing that ever undoes the webs. The cloak works the same way: activateCloak calls hideEntity for every other online player and schedules uncloak. The only other route to uncloak is onQuit. Nothing in the listener reacts to the plugin going away.

When a Bukkit plugin is disabled, its scheduled tasks are cancelled. Take a grenade with the default duration of 10. Its restore task is due 200 ticks after the hit. If the server shuts down at tick 100, that task never runs and the cobwebs are saved to disk as ordinary blocks. Bodies of water get filled with permanent cobweb the same way. The cloak has the same problem. A 30-second cloak's uncloak is due at tick 600. If the plugin is disabled at tick 300, showEntity is never called for the players who were online. They probably keep not seeing the cloaked player until one of them reconnects, long after the potion effects have run out. This is a gap in the file's own job: it makes temporary changes and has no path that guarantees they are undone.

The fix is to make the listener itself answer the disable. It already receives events for its plugin, and the platform fires PluginDisableEvent before the plugin is switched off and its tasks are cancelled. So a handler on that event still runs while showEntity, removeMetadata and block updates are allowed. The handler must compare event.getPlugin() against plugin, because it also sees every other plugin's disable, and those must not wipe this plugin's effects. I could instead expose a public cleanup method for the main class to call from its onDisable. That would need a matching change outside this file, and the cleanup would sit far from the state it depends on. Keeping it inside the listener means the listener alone owns the whole lifecycle of what it creates.

For the cobwebs, the problem is that the list of saved states lives only in the lambda. I need a field that holds every area whose timer has not yet run. I compare these lists by identity rather than with equals, using a set built from an IdentityHashMap. BlockState lists from different grenades should never be equal while both are active, because a position that is already cobweb is not picked up again. Identity still makes that reasoning unnecessary, and removing the finished area never depends on how BlockState defines equality. This needs two new java.util imports, Set and IdentityHashMap. Collections is already imported.

The restore loop moves into its own private method, restoreWebs, so that the timer and the disable handler share exactly the same behaviour. Each position still holding cobweb is forced back to its saved state without physics. A position changed in the meantime keeps its new block but still loses its TEMP_WEB metadata. That comment moves with the loop so it stays next to the code it describes. The timer now removes its list from the set and restores only if the removal succeeded. That makes the timer and the disable handler mutually exclusive for a given area, and the webs are never restored twice.

A grenade that replaced nothing, for example one that hit inside solid rock, now returns before tracking or scheduling anything. Today it schedules a task that loops over an empty list, so nothing anyone can see changes. The gain is that empty lists never sit in the set.

For cloaks, the map activeCloaks already records who is cloaked, so the disable handler only has to walk it. uncloak removes the entry from that map itself. Walking the key set directly while uncloak removes entries would throw a ConcurrentModificationException, so I copy the keys into an ArrayList first. Keys whose player can no longer be found should not exist, because onQuit uncloaks on the way out. Even so, the handler cancels and drops such an entry instead of skipping it, so the map ends empty either way. uncloak cancels its own timer and, for an online player, removes INVISIBILITY and SPEED and calls showEntity for everyone online. That is exactly the state a normal expiry leaves behind.

The pearl counter is the third piece of state that outlives its timer. The VS_ACTIVE_CUSTOM_PEARL value is a FixedMetadataValue owned by this plugin instance. After a reload, a new instance would probably still see it through hasMetadata. It would cancel the player's next pearl teleport and then call removeMetadata under its own key, which does not touch the old owner's value. The count would then never reach zero. Removing that key for every online player during the disable closes that off. A one-tick re-teleport already pending in onPearlTeleport is lost with the scheduler either way, and that cannot be rescued here.

The uncloak javadoc says it is reached from the timer and from onQuit, which becomes incomplete, so I mention onPluginDisable there too. The class header comment gains a sentence about activeWebs and the disable cleanup, so that a reader of the overview learns the effects are now undone on shutdown.

One edge case is the cost of a disable. restoreWebs can touch blocks in chunks that have been unloaded since the hit. BlockState.update then probably loads the chunk, which is acceptable during a shutdown and bounded by 27 positions per active grenade. Another is order: I restore the webs before ending the cloaks. The two do not interact, so the order only matters for readability. The handler runs at the default priority, and ignoreCancelled does not apply because the event cannot be cancelled.

Nothing a caller sees changes while the plugin is running. shuffleInventory stays public and static with the same signature, so the combat listener's calls still compile and behave the same. The cooldown keys, the cloak's effects, the grenade's area and durations, and all metadata keys stay as they are. Nothing is stored in a new format.

As a concrete run, take a grenade hitting a stone floor, with duration 10. Under the present lines, three layers of air above the floor become 27 cobwebs. They vanish after 200 ticks, or never if the plugin stops first. Under the new lines they still vanish after 200 ticks, and the set holds the list until then. If the plugin stops at tick 100, the disable handler finds the list in the set, restores all 27 positions to air and clears their TEMP_WEB metadata. If a player then breaks one of those cobwebs at tick 150 on a surviving server, nothing changes from today: at tick 200 that position is left as it is and only loses the metadata.

A test should pin down several things. Disabling the plugin with a grenade area pending brings back the original blocks and leaves no TEMP_WEB metadata. Letting the timer run normally takes the area out of the set, so a later disable does not touch blocks that players have placed since. A cloaked player becomes visible to every online player on disable, and activeCloaks ends empty. VS_ACTIVE_CUSTOM_PEARL is gone from every online player. A PluginDisableEvent for some other plugin leaves all three untouched. One assumption still has to be checked on the target server: that the disable event there still reaches this listener before the plugin is marked disabled.

@@ -6,7 +6,9 @@
  * and then starts a new one. Projectiles and players are tagged with metadata at launch so that
  * onProjectileHit and onPearlTeleport can recognise them later. Cloaked players are tracked in
  * activeCloaks, which onJoin and onQuit consult so that newcomers cannot see a cloaked player and
- * leaving ends the cloak.
+ * leaving ends the cloak. Grenade cobwebs waiting to be cleared are tracked in activeWebs, and when
+ * this plugin is disabled onPluginDisable clears every pending cobweb, ends every cloak and drops
+ * the pearl counters, since the scheduler would otherwise discard the timers that undo them.
  */
 package lordalin.items.listeners;
 
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,6 +44,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -64,6 +69,12 @@
      * which onJoin relies on.
      */
     private final Map<UUID, BukkitTask> activeCloaks = new HashMap<>();
+    /**
+     * Saved states of every grenade cobweb area still waiting for its timer, compared by identity
+     * so that two areas with equal contents stay separate entries; the timer takes its own area
+     * out before restoring it, and onPluginDisable restores whatever is left here.
+     */
+    private final Set<List<BlockState>> activeWebs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ListenerItemsMagic(VSItems plugin) { this.plugin = plugin; }
 
@@ -254,9 +265,9 @@
     }
 
     /**
-     * Reached from the timer and from onQuit. Removing the map entry first stops onJoin from
-     * hiding this player. Only INVISIBILITY and SPEED are removed, whatever their source; other
-     * configured effects run out on their own.
+     * Reached from the timer, from onQuit and from onPluginDisable. Removing the map entry first
+     * stops onJoin from hiding this player. Only INVISIBILITY and SPEED are removed, whatever
+     * their source; other configured effects run out on their own.
      */
     private void uncloak(Player p) {
         BukkitTask task = activeCloaks.remove(p.getUniqueId());
@@ -395,16 +406,28 @@
                     }
                 }
             }
-            // After duration times 20 ticks, each position still holding cobweb is forced back to
-            // its saved state without physics; positions changed meanwhile keep their new block
-            // but still lose the metadata.
+            // A grenade that replaced nothing leaves nothing to undo.
+            if (replacedBlocks.isEmpty()) return;
+
+            // The area stays tracked until its timer runs, so a plugin disable in the meantime can
+            // still restore it; after duration times 20 ticks the timer takes it out and restores
+            // it, unless onPluginDisable has already done so.
+            activeWebs.add(replacedBlocks);
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                for (BlockState state : replacedBlocks) {
-                    Block b = state.getBlock();
-                    b.removeMetadata("TEMP_WEB", plugin);
-                    if (b.getType() == Material.COBWEB) state.update(true, false);
-                }
+                if (activeWebs.remove(replacedBlocks)) restoreWebs(replacedBlocks);
             }, duration * 20L);
+        }
+    }
+
+    /**
+     * Each position still holding cobweb is forced back to its saved state without physics;
+     * positions changed meanwhile keep their new block but still lose the metadata.
+     */
+    private void restoreWebs(List<BlockState> replacedBlocks) {
+        for (BlockState state : replacedBlocks) {
+            Block b = state.getBlock();
+            b.removeMetadata("TEMP_WEB", plugin);
+            if (b.getType() == Material.COBWEB) state.update(true, false);
         }
     }
 
@@ -425,4 +448,33 @@
         plugin.getManagerItems().removePlayer(event.getPlayer().getUniqueId());
         uncloak(event.getPlayer());
     }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Only this plugin's own disable matters; other plugins going away leave these effects alone.
+        if (event.getPlugin() != plugin) return;
+
+        // The scheduler drops every pending task of a disabled plugin, so the cobweb timers would
+        // never run and the webs would stay in the world for good; restore them now.
+        for (List<BlockState> replacedBlocks : activeWebs) restoreWebs(replacedBlocks);
+        activeWebs.clear();
+
+        // The same goes for the uncloak timers. uncloak removes each entry from activeCloaks, so
+        // the ids are copied first; ids whose player is no longer found only lose their entry.
+        for (UUID cloakedId : new ArrayList<>(activeCloaks.keySet())) {
+            Player cloaked = Bukkit.getPlayer(cloakedId);
+            if (cloaked != null) {
+                uncloak(cloaked);
+            } else {
+                BukkitTask task = activeCloaks.remove(cloakedId);
+                if (task != null) task.cancel();
+            }
+        }
+
+        // Pearl counters belong to this plugin instance; dropping them keeps a later instance from
+        // treating an ordinary pearl teleport as a custom one.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.removeMetadata("VS_ACTIVE_CUSTOM_PEARL", plugin);
+        }
+    }
 }
